When a stat item's bytes carry the same nested message field more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf says repeated occurrences of a singular message field must be merged, so an item assembled from partial pieces can lose its label, action, icon, value or footer content. Decoding should combine the occurrences, with later contents taking precedence where both set the same thing. A repeated icon color should still take the last value, and items whose fields appear once should decode as they do today.

The decode loop assigns each known tag straight to its local variable. For tags 1, 2, 3, 5 and 6 the value is a nested message, and the assignment throws away whatever an earlier occurrence of that tag produced. The comment above the branches says so openly: the later value replaces the earlier one. That is the right rule for a scalar or an enum, but not for a message. The protobuf encoding rules require a parser to merge repeated occurrences of a singular embedded message, so that parsing two concatenated encodings gives the same result as merging the two messages.

The loss is easiest to see with a label followed by an empty one. Take an item whose bytes hold tag 1 with a five-byte body, then 0A 00, which is tag 1 with an empty body. Today label is first decoded from the five bytes, then overwritten by a message decoded from nothing, so the final label is blank. With merging, the second occurrence contributes nothing and the label keeps what the five bytes said. No exception marks the loss at present, which makes it hard to notice.

The most faithful way to merge is the definition itself: put the bytes of the occurrences one after another and decode the result. A field-by-field merge would need this adapter to know the inner structure of StyledRichTextDTO, PanelActionDTO and IconDTO, and would need updating whenever one of them gains a field. Joining bytes leaves all of that to each type's own adapter, so one small generic helper can serve all five message fields.

I keep the ordinary case cheap. When nothing has been read for a field yet, the helper calls the adapter on the reader exactly as the branches do now, with no buffering. Only when a value is already held does it write that value into an okio Buffer, append the new occurrence's raw bytes from reader.readBytes(), and decode the buffer. Collecting raw bytes for every field and decoding them after the loop would also work, but it would make every normal item pay for a copy that only unusual input needs.

The new occurrence goes in as raw bytes rather than being decoded and encoded again, because re-encoding can drop information. In this file a color whose value is 0 is represented by absence, and nested adapters probably treat default values the same way. An explicit default in the later occurrence should override the earlier value, and it only can if its bytes survive. The earlier value does get re-encoded, but it comes first, so a default it omits loses nothing.

Tag 4 stays a plain assignment. Bytes 20 01 20 02 give the color numbered 2 before and after, assuming both numbers are defined colors, because last-one-wins is correct for an enum. The comment on the branches has to draw that distinction, and the header's claim that decode overwrites each field as its tag arrives becomes false and needs rewording. Three or more occurrences need no special handling, since each one folds into the result so far.

One limit remains. The joined bytes are decoded by the nested type's adapter, so if that adapter itself replaces repeated messages one level further down, the deeper level is still not merged. That still has to be checked for the three nested types, and any fix belongs in their adapters. The item's adapter is created as length-delimited proto3, and only reading changes here, so nothing about the written form is affected.

Tests should decode an item with two label occurrences that set different inner fields and expect both to survive, then two that set the same inner field and expect the later one. The empty second label deserves its own case, as does a repeated icon color that still takes the last value. A further case with tag 6 sent three times would pin down the folding, and an item with each tag present once should decode to the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a single stat item to and from wire format. decode starts every field at its default,
- * overwrites it as each known tag arrives, and buffers any other tag. encode and encodedSize walk
- * the six fields in tag order under the same conditions, so the computed size matches the written
- * bytes. This matters because the item is nested inside PostRideStatsDTO behind a length prefix.
+ * fills it as each known tag arrives, and buffers any other tag. A nested message whose tag repeats
+ * is merged with what was already read; a repeated icon color replaces the earlier one. encode and
+ * encodedSize walk the six fields in tag order under the same conditions, so the computed size
+ * matches the written bytes. This matters because the item is nested inside PostRideStatsDTO behind
+ * a length prefix.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.ColorDTO
 import pb.api.models.v1.core_ui.IconDTO
@@ -42,17 +45,33 @@
                 break
             }
             when (nextTag) {
-                // If a tag repeats, the later value replaces the earlier one.
-                1 -> label = StyledRichTextDTO.ADAPTER.decode(reader)
-                2 -> tapAction = PanelActionDTO.ADAPTER.decode(reader)
-                3 -> icon = IconDTO.ADAPTER.decode(reader)
+                // If a message tag repeats, the later occurrence is merged into the earlier one.
+                1 -> label = decodeMerged(reader, StyledRichTextDTO.ADAPTER, label)
+                2 -> tapAction = decodeMerged(reader, PanelActionDTO.ADAPTER, tapAction)
+                3 -> icon = decodeMerged(reader, IconDTO.ADAPTER, icon)
+                // The color is an enum, so here the later value simply replaces the earlier one.
                 4 -> iconColor = ColorDTO._ADAPTER.decode(reader)
-                5 -> value = StyledRichTextDTO.ADAPTER.decode(reader)
-                6 -> footer = StyledRichTextDTO.ADAPTER.decode(reader)
+                5 -> value = decodeMerged(reader, StyledRichTextDTO.ADAPTER, value)
+                6 -> footer = decodeMerged(reader, StyledRichTextDTO.ADAPTER, footer)
                 else -> reader.readUnknownField(nextTag)
             }
         }
         return PostRideStatsDTO.PostRideStatsItemDTO(label, tapAction, icon, iconColor, value, footer, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    // Reads one occurrence of a nested message field and combines it with the value that earlier
+    // occurrences of the same tag produced, or null if this is the first.
+    private fun <M : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+        // A tag normally appears once, so the first occurrence is decoded without any buffering.
+        if (earlier == null) {
+            return adapter.decode(reader)
+        }
+        // Protobuf defines merging as decoding the concatenated bytes. The new occurrence is
+        // appended as raw bytes, so a default value it sets explicitly still overrides.
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        joined.write(reader.readBytes())
+        return adapter.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: PostRideStatsDTO.PostRideStatsItemDTO) {
